AdInfoBean is meant to be a plain description of one ad slot, but it falls short in two ways. The priority, source name and package name can be set and never read back, so whoever receives the object cannot use them. Its getters and setters also run unrelated work: empty loops, clock comparisons, device brand checks and stray console messages.

Make those three values readable, and have every accessor only store or return its value. Existing methods keep their signatures and results. The stray messages, possible only when the clock sits near 1970, should disappear. The retry count stays as it is.

This class has one job: carry the description of an ad slot from the code that fills it to the code that consumes it. I judge it by two questions. Can a consumer get out what a producer put in, and does getting or putting a value do only that? At present the answer to both is no, and the two faults sit in the same short methods.

On the first question, setPriority, setSourceName and setPackageName each assign a private field and nothing offers the value back. The comment on the priority field says it has no getter, and the one on setPackageName says the same of the package name. I know that AdLoader fills all three and also hands the bean out through getAdInfo, as does AdWorkerExt. The data therefore travels to the consumer and is stuck there.

On the second question, every accessor carries a block that has nothing to do with its field. Some run a ten-step loop with an empty body. Some compare the current time with the SDK level, or with 67108864, and print a joke if the time is smaller. getTitle and setSourceName first compare the device brand with a literal and then make the same kind of clock check. None of these blocks touches the stored value.

The clock conditions are almost never true, but they are not impossible. 67108864 milliseconds is a little under nineteen hours after the start of 1970, so a device whose clock has been reset can satisfy that one for most of a day. The SDK level comparison only holds for the first few dozen milliseconds of 1970, or for a clock set before it. When either holds, the only effect is a line on standard output that tells a reader nothing about ads.

The brand check has a sharper edge. It calls equals on Build.BRAND, so a null brand makes getTitle and setSourceName throw. On a real device the brand is normally filled in. In a local unit test against the stub Android library it is probably null, which would make a simple holder fail for reasons unrelated to its data. Reading a title should not depend on the hardware at all.

The remedy is to reduce each accessor to its assignment or its return. In the getters the local variable exists only so that the unrelated block can sit between the read and the return. Once the block is gone the local has no purpose, so I return the field directly. The value handed back is the same reference or the same double as before, because nothing between the two statements could alter it.

I considered the smaller route of adding the three missing getters and leaving the rest alone. That would give the class clean new methods beside old ones that loop and consult the clock, and the next reader would wonder whether the difference means something. The opposite route, cleaning up without the getters, leaves a tidy object that still hides three of its values. The two belong together, since both serve the aim of a holder that can be trusted and fully read.

The new getters are getPriority, getSourceName and getPackageName, named after the existing setters. They return the field as it stands, with no default of their own. For the strings that means null before the setter has run, the same as getSourceType gives today. For the priority it means 0, and since any int is accepted by the setter, a 0 can be either unset or deliberate. I state that in the comment rather than invent a marker value, because a special number could collide with a real priority.

Take a bean on a device with a normal clock, say 1700000000000, and call setPriority(3). Today the field becomes 3, the loop counts to ten and the 3 cannot be obtained through the class. Afterwards the field becomes 3 and getPriority returns 3. A negative input such as -1 is likewise stored and returned unchanged, since I add no bounds check.

Now take a clock that reads 1000, one second into 1970, and call setEcpm(2.5). Today 1000 is below 67108864, so the sentence about the cinema is printed and 2.5 is stored. Afterwards 2.5 is stored and nothing is printed. getEcpm returns 2.5 in both cases, and 0.0 if the setter was never called. The lost output is the one difference an existing caller could observe on such a device, and nothing should be relying on it.

The two id getters need care, because their names invite a mistake. getAdUnitId returns positionId, while getAdUnitIdValue returns adUnitId. While shortening them I keep exactly that pairing: after setPositionId("p1") and setAdUnitId("u1") they still give "p1" and "u1". It would be tempting to make the names agree with the fields, but that would silently swap identifiers under existing callers, and it is not part of this work.

I leave the retry count out on purpose. Its own comment says that no method in the class reads or changes it, so a getter could only ever answer 0, which looks like information and is none. Making it useful would require a decision about who counts retries and when, and that belongs elsewhere. The comment on the field therefore stays true. What does need correcting is the priority comment, the package name comment and the header, which should now say that everything but the retry count can be read back.

With the brand and clock checks gone, nothing in the class refers to Build any more, so its import goes too. Existing signatures do not move, so the loader's calls compile and store what they store now. The one thing I would check is whether anything turns this bean into JSON by way of its getters. If so, three more properties would appear in that output; a serializer that works on fields would probably see no difference, since the fields themselves are unchanged.

A test should set each value and read it back, including the three newly readable ones, and should check the fresh state: null for the strings and the source type, 0 for the priority and 0.0 for the price. It should pin the "p1" and "u1" pairing, since that is the easiest thing to break in a later tidy-up. Calling getTitle and setSourceName in a plain JVM test is worthwhile as well, because those are the two methods that consult the device brand today.

@@ -2,11 +2,11 @@
  * Holds the description of one ad slot: title, two identifiers, source name and type, eCPM,
  * priority, retry count and package name. Setters store and getters return the fields without
  * validation or copying. The two id getters read different fields: getAdUnitId returns positionId,
- * while getAdUnitIdValue returns adUnitId.
+ * while getAdUnitIdValue returns adUnitId. Every value that has a setter can also be read back;
+ * the retry count has neither a setter nor a getter. No accessor does anything beyond storing or
+ * returning its field.
  */
 package com.xm.ark.adcore.ad.data;
-
-import android.os.Build;
 
 import com.xm.ark.adcore.global.AdSourceType;
 
@@ -22,7 +22,7 @@
     
     private double ecpm;
     /**
-     * priority is stored with no bounds check and has no getter in this class.
+     * priority is stored with no bounds check and read back through getPriority.
      */
     private  int priority;
     /**
@@ -39,19 +39,18 @@
      */
     public void setPriority(int priority) {
         this.priority = priority;
-        for (int i = 0; i < 10; i++) {
-           
-        }
+    }
+    
+    /**
+     * Returns the primitive default 0 if setPriority was never called, so 0 can mean either
+     * "not set" or a priority of 0.
+     */
+    public int getPriority() {
+        return priority;
     }
     
     public String getTitle() {
-        String value = title;
-        if (Build.BRAND.equals("noah")) {
-            if (System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
-        }
-        return value;
+        return title;
     }
     
     /**
@@ -59,11 +58,7 @@
      * setAdUnitId("u1"), getAdUnitId() gives "p1" and getAdUnitIdValue() gives "u1".
      */
     public String getAdUnitId() {
-        String localAdId = positionId;
-        for (int i = 0; i < 10; i++) {
-            
-        }
-        return localAdId;
+        return positionId;
     }
     
     /**
@@ -71,18 +66,17 @@
      */
     public void setPositionId(String positionId) {
         this.positionId = positionId;
-        for (int i = 0; i < 10; i++) {
-           
-        }
     }
     
     public void setSourceName(String sourceName) {
         this.sourceName = sourceName;
-        if (Build.BRAND.equals("noah")) {
-            if (System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
-        }
+    }
+    
+    /**
+     * Returns the name exactly as it was stored, or null until setSourceName has been called.
+     */
+    public String getSourceName() {
+        return sourceName;
     }
     
     /**
@@ -90,71 +84,52 @@
      */
     public void setAdUnitId(String adUnitId) {
         this.adUnitId = adUnitId;
-        if (System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
     }
     
     /**
      * Returns null until setSourceType has been called.
      */
     public AdSourceType getSourceType() {
-        AdSourceType value = sourceType;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return value;
+        return sourceType;
     }
     
     public void setSourceType(AdSourceType sourceType) {
         this.sourceType = sourceType;
-        if (System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
     }
     
     public void setTitle(String title) {
         this.title = title;
-        for (int i = 0; i < 10; i++) {
-            
-        }
     }
     
     /**
      * Returns the adUnitId field, which getAdUnitId does not read.
      */
     public String getAdUnitIdValue() {
-        String localAdId = adUnitId;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return localAdId;
+        return adUnitId;
     }
     
     public void setEcpm(double ecpm) {
         this.ecpm = ecpm;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
     
     /**
      * Returns the primitive default 0.0 if setEcpm was never called.
      */
     public double getEcpm() {
-        double value = ecpm;
-        for (int i = 0; i < 10; i++) {
-        }
-        return value;
+        return ecpm;
     }
     
     /**
-     * The package name is stored, but this class has no getter for it.
+     * The package name is stored as given and read back through getPackageName.
      */
     public void setPackageName(String packageName) {
         this.packageName = packageName;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+    }
+    
+    /**
+     * Returns the value exactly as it was stored, or null until setPackageName has been called.
+     */
+    public String getPackageName() {
+        return packageName;
     }
 }
